A reactors connection holds one page: a count, the edges that came with it, and page info for fetching more. Nothing on the model joins a page with the one that follows, so a caller who wants every reactor loaded so far as one connection must combine the three parts by hand and decide each time which count and page info win. Let a connection be combined with its following page. The result should list the earlier edges first, then the later ones, and carry the later page's page info, even when absent. It should use the later count, or the earlier one when the later is 0. Neither page may change.

The connection is a page-shaped model: a count, a list of edges, and a page info that says where the next fetch starts. The builder constructor copies those three values in, and the getters hand them out. There is no operation that takes two such pages and gives one. ReactorsLoader walks getEdges and passes getCount on to its total, so there is at least one caller that consumes connections piecemeal, and probably does so page after page.

The gap matters because the three parts do not combine in the same way. Edges concatenate, the count is a total for the content and must not be summed, and the page info has to come from the later page or the next fetch asks for the wrong place. Those rules follow from what the fields mean, so they belong on the model and not in each screen that happens to page.

Take a first page with count 57, edges a and b, and page info p1, and a second page with count 58, edge c, and page info p2. Today the first page answers 57, a and b, p1, the second answers 58, c, p2, and joining them is left to the caller. With withNextPage called on the first and given the second, the result answers 58, then a, b, c, then p2. Adding the counts would give 115, which is the mistake a hand-written join could easily make.

The count needs one more decision. It is a plain int, so a page that came without a count probably reads as 0, and a real 0 looks the same. Taking the later value blindly would turn 57 into 0 as soon as one response leaves the count out, while the joined list still shows people. I therefore use the later count unless it is 0, and keep the earlier one in that case. The cost is that a genuine drop to zero between two fetches keeps the older total; that seems acceptable, because the joined connection then still holds the earlier edges.

Page info gets no such fallback. If the later page has none, the result has none. Falling back to p1 would look helpful, but p1 points at the page that has just been joined, so a loader following it could fetch the same edges again and append them twice. The other side of this rule is that the joined page info describes the later page only, so it suits paging forward and not backward. The method's comment says so.

Either edge list may be null; getEdges returns whatever readListAt gives, and the JSON helper checks that result for null before it loops. Guava's addAll does not accept null, so a small joinEdges helper returns the other list when one is missing, and null when both are. With the first page above and a second page of count 0, null edges and null page info, the result is 57, a and b, and null. Returning the existing list is safe because it is an ImmutableList, and it avoids a copy.

I return a new connection and do not grow the receiver. GraphQLHelper keeps a shared static empty connection, and appending into that instance would leak one item's reactors into every place that uses it. Reading through the getters may still store a buffer-backed list or page info into the page's own field, as any getter call already does, but the values the two pages report stay as they were.

For construction I add a private constructor taking the three values. Going through the builder class would also work, since the existing constructor reads its fields directly, but it would mean filling in a second object only to copy it out again. The new constructor passes the same slot count of 3 to super and takes the edges as an ImmutableList, so the cast in getEdges stays safe. The comment above that cast lists which paths store such lists, and the header comment lists who sets the plain fields, so both have to mention the new path. The class comment should also say that a connection is one page.

I do not remove duplicate edges. If someone reacts between two fetches the pages may overlap, but deciding that two edges are the same person needs a rule that I would have to check on the edge class first. It is also up to the caller to pass pages of the same list; a page for one reaction joined to a page for another gives a mixed list, and nothing on the connection can detect that.

A test should pin the order of the joined edges, the 57 and 58 case, the 0 fallback, and a null later page info staying null over p1. It should cover null edges on the first side, the second side and both, and assert that the two inputs still report their own count, edges and page info afterwards. A joined connection sent through a parcel is worth one case as well, since it is then read back on a path that fills the same three fields.

@@ -1,6 +1,7 @@
 /*
  * A reactors connection model that can be backed by plain fields, by a table in a flat buffer, or
- * by a parcel. Plain fields are set by the builder or the parcel constructor. When a buffer is
+ * by a parcel. Plain fields are set by the builder, by the parcel constructor, or by withNextPage,
+ * which joins two pages into a new connection that has no buffer of its own. When a buffer is
  * attached, count is copied at once, while edges and page info are read from slots 1 and 2 by
  * their getters and stored back into the fields. toFlatBuffer and writeToParcel both read through
  * the getters, so they also see values that came from the buffer.
@@ -25,6 +26,8 @@
 
 /**
  * The people who reacted to a piece of content: their count, the reaction edges and the page info.
+ * The count is the total for the content, while the edges are only the page that was loaded;
+ * withNextPage joins a page with the one that follows it.
  * The table has three slots, in the JSON helper's order: 0 count, 1 edges, 2 page_info.
  */
 public final class GraphQLReactorsOfContentConnection extends BaseModel implements
@@ -50,6 +53,17 @@
     this.pageInfo = builder.pageInfo;
   }
 
+  // Used by withNextPage. The edges are taken as ImmutableList because getEdges casts to it.
+  private GraphQLReactorsOfContentConnection(
+      int count,
+      @Nullable ImmutableList<GraphQLReactorsOfContentEdge> edges,
+      @Nullable GraphQLPageInfo pageInfo) {
+    super(3);
+    this.count = count;
+    this.edges = edges;
+    this.pageInfo = pageInfo;
+  }
+
   public final int getCount() {
     return this.count;
   }
@@ -58,8 +72,8 @@
     // The current field and slot 1 go in, and the result replaces the field, so the next call
     // passes that result back in.
     this.edges = super.readListAt(this.edges, 1, GraphQLReactorsOfContentEdge.class);
-    // The field is declared as List; the builder and parcel paths store ImmutableList values,
-    // which is what this cast expects.
+    // The field is declared as List; the builder, parcel and withNextPage paths store
+    // ImmutableList values, which is what this cast expects.
     return (ImmutableList<GraphQLReactorsOfContentEdge>) this.edges;
   }
 
@@ -67,6 +81,40 @@
   public final GraphQLPageInfo getPageInfo() {
     this.pageInfo = super.readModelAt(this.pageInfo, 2, GraphQLPageInfo.class);
     return this.pageInfo;
+  }
+
+  /**
+   * Joins this page with the page that follows it in the same list and returns the result as a new
+   * connection. Both pages keep their own values. Edges present in both pages are not merged.
+   *
+   * The page info is the next page's, even when that is null: this page's would point back at the
+   * edges just joined. It is therefore only good for paging forward.
+   */
+  public final GraphQLReactorsOfContentConnection withNextPage(
+      GraphQLReactorsOfContentConnection nextPage) {
+    // The later total is the fresher one, but 0 may also mean that the page carried no count.
+    int nextCount = nextPage.getCount();
+    int joinedCount = nextCount != 0 ? nextCount : getCount();
+    return new GraphQLReactorsOfContentConnection(
+        joinedCount,
+        joinEdges(getEdges(), nextPage.getEdges()),
+        nextPage.getPageInfo());
+  }
+
+  @Nullable
+  private static ImmutableList<GraphQLReactorsOfContentEdge> joinEdges(
+      @Nullable ImmutableList<GraphQLReactorsOfContentEdge> first,
+      @Nullable ImmutableList<GraphQLReactorsOfContentEdge> second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return ImmutableList.<GraphQLReactorsOfContentEdge>builder()
+        .addAll(first)
+        .addAll(second)
+        .build();
   }
 
   @Override
